A banner pager can only show its row of dots if the row is supplied when the adapter is created. An adapter created with just the pager never shows dots, and a screen that inflates or swaps its dot row later has no way to hand it over.

Let callers supply, replace or take away the dot row at any time, before or after the banners are set. Dots that appear late must highlight the page the user is on, not the first one. A row that is replaced must not keep stale dots. Existing callers must see no difference.

The dots depend on `indicatorRef`, which starts as null. `setBanner` reads it once per new list, and if it yields a `LinearLayout` and the context is still alive, it empties that row and builds one `ImageView` per item. `StringViewPagerAdapter` passes only a `ViewPager`, so its `indicatorRef` probably stays null for good and no dots are ever built. The need is a public way to set that reference later and to build the dots at that moment.

Storing a new reference is not enough on its own, because dots are only built inside `setBanner`. A caller could call `setBanner` again with the same list, but that also resets `currentIndex` to 0 and calls `notifyDataSetChanged()`, although no page has changed. I prefer to split the dot building into a private `buildDots`, called by both `setBanner` and a new `setIndicator`. The drawable, size and margins of a dot then stay defined in one place.

The second obstacle is the selection. `onRealPageSelected` returns immediately when `indicatorRef` is null, so `currentIndex` does not follow the pager while there is no row. In addition, the building loop selects a dot with `i == 0`. That is correct only straight after a new list arrives. A row attached later would highlight the first dot whatever page is on screen, until the next swipe.

So `onRealPageSelected` has to store the position before it decides whether there are dots to update, and the loop has to compare `i` with `currentIndex`. `setBanner` still sets `currentIndex` to 0, now before it calls `buildDots`, so a new list starts with dot 0 selected exactly as today. The comment on `currentIndex` calls it the index of the selected dot, which is no longer accurate when no dots exist, so I reword it.

Take four banners, no row, and a user who swipes from page 0 to page 2. Today `onRealPageSelected(2)` returns at the null check and `currentIndex` stays 0. With the new code `currentIndex` becomes 2 and the method returns because `dots` is empty. If `setIndicator(row)` is called then, the row gets four dots and the one at index 2 is selected. A further swipe to page 3 deselects dot 2 and selects dot 3. For an adapter that has its row from the start, moving from 0 to 2 still deselects dot 0 and selects dot 2.

The guard in `onRealPageSelected` should test `dots.isEmpty()` instead of `indicatorRef == null`. A row can now be set before any banners, and then the reference is not null while the list is empty. The same state already exists today when the context is gone: `setBanner` clears `dots`, builds nothing, and the next page selection would fail on `dots[currentIndex]`. The new guard covers both cases, and the null case too, since `buildDots` leaves `dots` empty when there is no row.

When a row is replaced or taken away, the old one must lose its dots, or it would keep showing a selection that never moves. I remove only the views held in `dots`, so anything else a layout keeps in that row survives. The new row is emptied with `removeAllViews()`, as `setBanner` already does, even if there are no items yet. Passing the same row twice just rebuilds its dots. The new row is held through a `WeakReference` like the existing one, so `indicatorRef` does not keep the layout alive.

Tests should pin down a late row after a move to page 2, with dot 2 selected and dot 0 not. They should also cover a row set before `setBanner`, a swap that leaves the first row without dots, and null followed by a page selection and a new row. One more case should check that a second `setBanner` call puts the selection back on dot 0.

@@ -36,7 +36,9 @@
 
     private var indicatorRef: WeakReference<LinearLayout>? = null
     /**
-     * Index of the selected dot. It is reset to 0 on each new list because dot 0 starts selected.
+     * Index of the current page, and of the selected dot if there are dots. It is kept up to date
+     * without dots too, so that a late indicator starts on the right one. It is reset to 0 on each
+     * new list because dot 0 starts selected.
      */
     private var currentIndex = 0
 
@@ -54,8 +56,32 @@
         if (list == null || list.isEmpty()) return
         items.clear()
         items.addAll(list)
+        currentIndex = 0
+        buildDots()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dots in the given row, or nowhere if it is null. It may be called before or after
+     * setBanner. If banners are already set, the dot of the current page is selected.
+     */
+    fun setIndicator(indicator: LinearLayout?) {
+        val oldIndicator = indicatorRef?.get()
+        if (oldIndicator != null) {
+            // The old row loses only the dots that this adapter put there.
+            for (dot in dots) {
+                oldIndicator.removeView(dot)
+            }
+        }
+        indicatorRef = if (indicator == null) null else WeakReference(indicator)
+        buildDots()
+    }
+
+    /**
+     * Fills the indicator with one dot per item. Without an indicator or context, dots stays empty.
+     */
+    private fun buildDots() {
         dots.clear()
-        currentIndex = 0
         val context = contextRef.get()
         val indicator = indicatorRef?.get()
         if (indicator != null && context != null) {
@@ -63,7 +89,7 @@
             for (i in 0 until items.size) {
                 val dot = ImageView(context)
                 dot.setImageResource(R.drawable.home_indicator_selector)
-                dot.isSelected = i == 0
+                dot.isSelected = i == currentIndex
                 // -2 means wrap_content for width and height; the margins are 8 raw pixels.
                 val param = LinearLayout.LayoutParams(-2, -2)
                 param.setMargins(8, 8, 8, 8)
@@ -72,7 +98,6 @@
                 indicator.addView(dot)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getRealItem(position: Int): T {
@@ -101,13 +126,14 @@
     abstract fun getBannerUrl(banner: T): String
 
     override fun onRealPageSelected(position: Int) {
-        if (indicatorRef == null) return
+        // For example, moving from page 0 to page 2 stores 2, deselects dot 0 and selects dot 2.
+        val previousIndex = currentIndex
+        currentIndex = position
+        if (dots.isEmpty()) return
         //将之前选中的小圆点焦点置为false
-        dots[currentIndex].isSelected = false
+        dots[previousIndex].isSelected = false
         //然后只将当前的小圆点焦点置为true
         dots[position].isSelected = true
-        // For example, moving from page 0 to page 2 deselects dot 0, selects dot 2 and stores 2.
-        currentIndex = position
     }
 
 
